When a view attaches to the pass-extension day tab again, for instance after recreation, every call ever made is replayed to it. It runs through old progress, error and content states, outdated calendar positions, tariffs and error texts before it reaches the current ones, and the queue grows for as long as the presenter lives. A newly attached view should get only the latest of the three screen states, and only the latest calendar position, tariffs and error message. Sizes must still all be replayed, and views that are already attached must keep receiving every call as it happens.

Every command in this view state passes AddToEndStrategy to ViewCommand. That strategy appends each command and never removes one, as the file's own header comment says: a view that attaches later receives the whole history in call order. For a tab that loads, fails, retries and reloads, this history is mostly obsolete. Nothing ever shortens it, so both the replay and the memory it holds grow with each call.

The worst part is the trio showContent, showError and showProgress. Each one puts the screen into a state, and only the last call describes what the user should see. Replaying all of them makes a freshly attached view step through progress and error states that ended long ago. The calls setCalendar, showTariffs and setErrorMessage have a milder form of the same problem: each call carries a complete value, so an earlier call is redundant once a newer one exists.

A concrete sequence shows it. Suppose the presenter calls showProgress, setCalendar(3), showContent, showProgress, setCalendar(5) and showContent, and then a view attaches. Today that view gets all six calls, including position 3 and two rounds of progress. With the new behaviour the queue holds setCalendar(5) followed by showContent, and the view gets exactly those two. The final state should be the same, without the detour.

Moxy has a strategy that fits, AddToEndSingleTagStrategy. It removes queued commands whose tag equals the incoming command's tag, and then appends the new one. AddToEndSingleStrategy looks like the obvious choice, but it compares command classes. ShowProgressCommand and ShowContentCommand are different classes, so one of each would stay in the queue and a stale error could still be replayed before the content. The three screen commands have to replace one another, and a shared tag expresses that directly. I also see no reason to write a strategy of my own when the library already covers this case.

So ShowContentCommand, ShowProgressCommand and ShowErrorCommand take a common tag, SCREEN_STATE_TAG, in place of their method names. SetCalendarCommand, ShowTariffsCommand and SetErrorMessageCommand keep their method names as tags, and those names differ from one another, so each command replaces only its own predecessor. One strategy therefore serves both needs. The tag constant can be private to the file, because only these three commands use it.

ShowSizesCommand is the exception. It takes an id and a title, and the presenter probably may call showSizes for several ids that belong together. If showSizes(1, "S") and showSizes(2, "M") are both meant to reach the view, keeping only the newest would lose the first. I cannot settle that from the command itself, so it stays on AddToEndStrategy and all its calls are still replayed. ShowTariffsCommand has no such doubt, because one call carries all four values and a newer command leaves none of them behind.

The order of the replay needs some thought. A replacing command goes to the end of the queue, so the remaining commands follow the order of their latest calls. After setErrorMessage("a", "b"), showError, showProgress and showContent, the present queue replays all four, while the new one replays setErrorMessage and then showContent. The error text is still delivered although the error state is over, which also happens today, and it should be harmless if the view only fills in text. I should still check that no view method relies on an earlier, now dropped call having run first.

Delivery to attached views does not change. In showContent, the loop over views still calls each one directly after beforeApply, so an attached view sees every transition, including short progress states. Only the contents of the queue differ. If no view is attached, the command is still recorded before the early return, but a newer screen state can now replace it before a view arrives. The comment in showContent promises that the command is replayed, so that promise has to be qualified, and the remark that AddToEndStrategy keeps the command in the queue has to go. The header and the comments on setCalendar, setErrorMessage and the tag argument need the same correction.

Compatibility is a small matter. Method signatures, command class names and constructor parameters all stay as they are. Other view states in the package have their own commands with names such as ShowErrorCommand and ShowProgressCommand, and these do not depend on the ones here.

A test should make calls with no view attached, then attach a mock view and verify the exact calls in order. The six-call sequence should yield setCalendar(5) and showContent only. Another case should end in showError after showProgress and expect no progress call, because that pins down replacement across different command classes. Two showSizes calls should both arrive in order, two showTariffs calls should leave only the second, and a view attached from the start should receive every call.

@@ -1,14 +1,23 @@
 /*
  * Queues and forwards every view command for the pass-extension day tab. Each override wraps its
  * arguments in an inner command object and records it in viewCommands. It then calls every
- * attached view directly. Because the strategy is AddToEndStrategy, each call is appended and
- * kept, so a view that attaches later receives the whole history in call order.
+ * attached view directly. A view that attaches later receives the queued commands in call order.
+ * Of showContent, showError and showProgress only the newest call stays queued, and setCalendar,
+ * showTariffs and setErrorMessage each keep only their own newest call. showSizes uses
+ * AddToEndStrategy, so all of its calls are kept.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+
+/**
+ * Shared tag of the three commands that each switch the whole screen. Because they carry the same
+ * tag, a new one replaces the queued one, whichever of the three that was.
+ */
+private const val SCREEN_STATE_TAG = "screenState"
 
 // Moxy locates the view state by this exact class name
 class `PassExtensionDayTabView$$State` : MvpViewState<PassExtensionDayTabView>(), PassExtensionDayTabView {
@@ -21,14 +30,15 @@
         val command = ShowContentCommand()
         viewCommands.beforeApply(command)
 
-        // The command was already recorded by beforeApply, so returning here does not lose it; it
-        // is replayed once a view attaches, and afterApply is skipped.
+        // The command was already recorded by beforeApply, so returning here does not lose it. It
+        // is replayed once a view attaches, unless a newer screen state has replaced it by then.
+        // afterApply is skipped.
         if (hasNotView()) return
 
         // views holds each attached view, so several views can receive the same call.
         for (view in views) view.showContent()
-        // afterApply runs only after delivery; with AddToEndStrategy the command stays in the
-        // queue.
+        // afterApply runs only after delivery; the command stays in the queue until the next
+        // showContent, showError or showProgress replaces it.
         viewCommands.afterApply(command)
     }
 
@@ -53,8 +63,8 @@
     }
 
     /**
-     * The position is stored in the command, so a replay later shows the same position that was
-     * passed here.
+     * The position is stored in the command, so a replay later shows the position of the newest
+     * call. Positions set before it are not replayed.
      */
     override fun setCalendar(startCalendarPosition: Int) {
         val command = SetCalendarCommand(startCalendarPosition)
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Both strings are stored in the command, so a later replay shows the same error text.
+     * Both strings are stored in the command, so a later replay shows the error text of the newest
+     * call.
      */
     override fun setErrorMessage(title: String, message: String) {
         val command = SetErrorMessageCommand(title, message)
@@ -100,11 +111,13 @@
     }
 
     /**
-     * The string given to ViewCommand is the method name, and the class is the strategy that
-     * decides how the command is queued.
+     * The string given to ViewCommand is the tag, and the class is the strategy that decides how
+     * the command is queued. With AddToEndSingleTagStrategy a command replaces the queued one that
+     * has the same tag. The tag is the method name, except for the three commands that share
+     * SCREEN_STATE_TAG.
      */
     inner class SetErrorMessageCommand(val title: String,
-                                       val message: String) : ViewCommand<PassExtensionDayTabView>("setErrorMessage", AddToEndStrategy::class.java) {
+                                       val message: String) : ViewCommand<PassExtensionDayTabView>("setErrorMessage", AddToEndSingleTagStrategy::class.java) {
 
         /**
          * Replays the stored call on a view that attaches after the original call.
@@ -114,21 +127,21 @@
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<PassExtensionDayTabView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<PassExtensionDayTabView>(SCREEN_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(mvpView: PassExtensionDayTabView) {
             mvpView.showContent()
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<PassExtensionDayTabView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<PassExtensionDayTabView>(SCREEN_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(mvpView: PassExtensionDayTabView) {
             mvpView.showProgress()
         }
     }
 
-    inner class ShowErrorCommand : ViewCommand<PassExtensionDayTabView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<PassExtensionDayTabView>(SCREEN_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(mvpView: PassExtensionDayTabView) {
             mvpView.showError()
@@ -138,14 +151,18 @@
     /**
      * Holds the calendar start position as an immutable value for every later replay.
      */
-    inner class SetCalendarCommand(val startCalendarPosition: Int) : ViewCommand<PassExtensionDayTabView>("setCalendar", AddToEndStrategy::class.java) {
+    inner class SetCalendarCommand(val startCalendarPosition: Int) : ViewCommand<PassExtensionDayTabView>("setCalendar", AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(mvpView: PassExtensionDayTabView) {
             mvpView.setCalendar(startCalendarPosition)
         }
     }
 
-    inner class ShowTariffsCommand(val spaceTariff: Int, val spaceTariffId: Int, val videoTariff: Int, val videoTariffId: Int) : ViewCommand<PassExtensionDayTabView>("showTariffs", AddToEndStrategy::class.java) {
+    /**
+     * One command carries the complete set of tariff values, so the newest call can replace the
+     * earlier one without losing any of them.
+     */
+    inner class ShowTariffsCommand(val spaceTariff: Int, val spaceTariffId: Int, val videoTariff: Int, val videoTariffId: Int) : ViewCommand<PassExtensionDayTabView>("showTariffs", AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(mvpView: PassExtensionDayTabView) {
             mvpView.showTariffs(spaceTariff, spaceTariffId, videoTariff, videoTariffId)
@@ -154,7 +171,8 @@
 
     /**
      * Pairs the size id with its title, so both reach the view together when the command is
-     * applied.
+     * applied. Calls for different ids may belong together, so this command keeps
+     * AddToEndStrategy and no call is dropped.
      */
     inner class ShowSizesCommand(val id: Int, val title: String) : ViewCommand<PassExtensionDayTabView>("showSizes", AddToEndStrategy::class.java) {
 
